The account flow tests prove less than they claim. After a refused sign-in or an expired device code they only check that the account is anonymous, so a newly created anonymous account passes for the one that should have stayed. A reused code is checked for its error alone, the device code test never checks that anything waits, and sign-in and logout are not compared with storage. Each of these flows should be held to the exact account it must leave, in use, in storage and, where it ends, after another app start. Existing checks stay.

The weak spot is the question these tests ask once a flow has ended. After the refused callback, the code sign-in test asks whether `useCase.account().blockingFirst()` is an `Account.Anonymous`, and the expired device code test ends the same way. That is a question about kind, not identity. The comment above the refusal says the anonymous account stays, and the assertion does not establish it.

A concrete case shows the gap. Suppose the account before the refusal is anonymous with access token "a1", and a fault in `complete` throws that account away before reporting `IllegalArgumentException`. The next read creates a fresh anonymous account with token "a2". Under the present lines the error matches, the type matches, and the test passes although the user has lost an account. With the expected account kept and compared by token, "a1" against "a2" fails.

The reused code has a similar hole. The second `complete` with the same redirect must give `AuthError`, and then the test goes straight on to `logout()`. If the failed exchange also signed the user out, nothing would notice: the account after logout is anonymous either way, and its token differs from the first one either way. The personal account has to be looked at between the failure and the logout.

The device code test has "waits" in its name but holds the code to no waiting. It subscribes, opens the pin page and later expects true. A `completeDeviceCode` that emitted true at once would be caught only indirectly, by the username at the end, and a wait that disturbed the anonymous account meanwhile would not be caught at all. I want one explicit look at the pending state: no value, no error, no completion, and the anonymous account still in place.

The last gap is storage. In the sign-in, logout and device code flows every account check goes through `useCase.account()`. Whether that reads storage each time or keeps something in memory is up to the production code, and a test should not depend on which. What the user cares about is being signed in after the app starts again, so I compare the token saved under `CONTRACTOR` and then repeat the start-up.

I put the comparison in one helper, `assertAccountInPlace`, because five spots need the same thing. It takes the expected `Account` and checks the saved token, the kind of the current account and the current token, plus the username when the account is personal. Comparing whole accounts with `assertEquals` would be shorter, but it leans on how `Account` defines equality, which I would have to check first. Token and username are already what these tests compare, so they are the safer ground.

Order matters inside that helper. It reads storage before it asks for the current account, because asking may itself create and save an account, and then an empty entry would be filled in before I looked. The saved token is read with safe calls, so a missing entry compares as null and fails as an ordinary assertion labelled "account in storage" instead of a null pointer error.

A second helper, `assertAccountSurvivesRestart`, makes the same check, calls `start()` and makes it again. I could call `start()` inside the basic check every time, but that would be wrong in the middle of a flow. After the refusal the same challenge is used again for the login, and while the device code is pending a subscription is running; starting up again there would mix a different scenario into the test. So the mid-flow spots get the plain check, and the restart comes only once a flow is finished.

For the pending device code, looking immediately after `test()` would say little, since the first poll may not have happened. I give it one second with `await`, which must return false, and then use `assertEmpty` to rule out a value or an error as well. I do not know the polling interval from here, so one second is not a promise that a poll took place; it only makes an early finish likely to show. The cost is that second of run time. A correct wait cannot end early, because nobody has entered the code yet, so the check should not be flaky.

The anonymous account has to be read before the device code is requested, in both device code tests. Read afterwards, it would miss a fault in `deviceCode()` itself that replaces the account. In the expiry test the read also comes before the property is set, and the final check stays after the `finally` block, so the restart runs with the short lifetime already cleared.

Logout needs a little more than it has. The present line rules out the token from before sign-in. I also rule out the personal token, since an anonymous account still carrying "anna"'s token would pass today: with first token "a1", personal token "p1" and an account after logout that wrongly holds "p1", the comparison of "a1" and "p1" succeeds. The new one compares "p1" with "p1" and fails. The restart check then confirms that the personal account does not come back from storage.

No present assertion goes away. The type checks remain beside the stricter ones, and the device code test still expects "boris", now through a local that the restart check can reuse. I also assert there that the token is not expired, as the code sign-in test does for "anna". One thing still has to be confirmed by running the tests: that the production code really keeps the anonymous account through a refusal and an expiry. The refusal comment says it should, and for expiry it is the natural reading. If either fails, the fault is probably in the production code, and the stricter check should stand.

@@ -83,6 +83,37 @@
      */
     private fun auth() = Auth.getContractorAuth(CONTRACTOR)!!
 
+    /**
+     * Checks that expected is the account saved under CONTRACTOR and the one in use. The access
+     * token tells two accounts of the same kind apart, so a newly created anonymous account does
+     * not pass for the one that was there before.
+     */
+    private fun assertAccountInPlace(expected: Account) {
+        // Storage is read first, since asking for the account may create and save one.
+        assertEquals(
+            "account in storage",
+            expected.token.accessToken,
+            AccountStorage(preferences)[CONTRACTOR]?.token?.accessToken
+        )
+
+        val current = useCase.account().blockingFirst()
+        assertEquals(expected.javaClass, current.javaClass)
+        assertEquals(expected.token.accessToken, current.token.accessToken)
+        if (expected is Account.Personal) {
+            assertEquals(expected.username, (current as Account.Personal).username)
+        }
+    }
+
+    /**
+     * Checks that expected is in place now and still is after app start-up is repeated. Meant for
+     * the end of a flow, not for the middle of one.
+     */
+    private fun assertAccountSurvivesRestart(expected: Account) {
+        assertAccountInPlace(expected)
+        start()
+        assertAccountInPlace(expected)
+    }
+
     /** Where a browser would be sent from the page. */
     private fun redirect(url: String): String {
         // use closes the response after the header is read; the !! fails the test if the page
@@ -119,6 +150,8 @@
         assertEquals("ptv29783051://callback?error=access_denied", refused)
         useCase.complete(challenge, refused).test().awaitDone(10, TimeUnit.SECONDS).assertError(IllegalArgumentException::class.java)
         assertTrue(useCase.account().blockingFirst() is Account.Anonymous)
+        // It is the same anonymous account as before, not a new one.
+        assertAccountInPlace(anonymous)
 
         // The login parameter signs in as that user, and the callback carries a code that complete
         // exchanges for a personal account.
@@ -129,23 +162,38 @@
         assertEquals("anna", personal.username)
         assertFalse(personal.token.isExpired())
 
-        // A code is used once.
+        // Sign-in replaces the anonymous account in storage as well.
+        assertAccountInPlace(personal)
+
+        // A code is used once. The second try fails and leaves the signed-in account as it was,
+        // also when the app starts again.
         useCase.complete(challenge, redirect).test().awaitDone(10, TimeUnit.SECONDS).assertError(AuthError::class.java)
+        assertAccountSurvivesRestart(personal)
 
         useCase.logout()
         val after = useCase.account().blockingFirst()
         assertTrue(after is Account.Anonymous)
-        // After logout a new anonymous account is expected, not the one from before sign-in, so
-        // the access tokens differ.
+        // After logout a new anonymous account is expected, neither the one from before sign-in
+        // nor one that still carries the personal token, so the access tokens differ.
         assertNotEquals(anonymous.token.accessToken, after.token.accessToken)
+        assertNotEquals(personal.token.accessToken, after.token.accessToken)
+        // The personal account must not come back from storage.
+        assertAccountSurvivesRestart(after)
     }
 
     @Test
     fun deviceCodeSignInWaitsForTheCodeToBeConfirmed() {
+        val anonymous = useCase.account().blockingFirst()
         val deviceCode = useCase.deviceCode().blockingFirst()
         // test() subscribes now, so the wait for confirmation is already running while the pin is
         // entered below.
         val signedIn = useCase.completeDeviceCode(deviceCode).test()
+
+        // Nobody has confirmed the code yet: the wait goes on without a result or an error, and
+        // the anonymous account stays in place meanwhile.
+        assertFalse(signedIn.await(1, TimeUnit.SECONDS))
+        signedIn.assertEmpty()
+        assertAccountInPlace(anonymous)
 
         // On the other device: the pin page, the code and a login.
         val pinUrl = auth().urlToEnterPinCode("http://callback/").blockingGet()
@@ -154,11 +202,16 @@
         assertEquals("http://callback/?result=ok", redirect(pinUrl + "&user_code=${deviceCode.userCode}&login=boris"))
 
         signedIn.awaitDone(10, TimeUnit.SECONDS).assertValue(true)
-        assertEquals("boris", (useCase.account().blockingFirst() as Account.Personal).username)
+        val personal = useCase.account().blockingFirst() as Account.Personal
+        assertEquals("boris", personal.username)
+        assertFalse(personal.token.isExpired())
+        assertAccountSurvivesRestart(personal)
     }
 
     @Test
     fun expiredDeviceCodeEndsTheWait() {
+        val anonymous = useCase.account().blockingFirst()
+
         // The property shortens the device code's lifetime to one second. It is cleared in finally
         // so it cannot carry over into other tests.
         System.setProperty("backend.auth.deviceCodeSeconds", "1")
@@ -171,6 +224,8 @@
             System.clearProperty("backend.auth.deviceCodeSeconds")
         }
         assertTrue(useCase.account().blockingFirst() is Account.Anonymous)
+        // Giving up on the code leaves the account from before the attempt, not a new one.
+        assertAccountSurvivesRestart(anonymous)
     }
 
     @Test
